When the user moves the week picker on the active-calorie week screen, the average, total, day count and bars of the previous week stay up until the new reply arrives. If no reply comes, they stay under the wrong dates. Figures should always belong to the selected week. On a move to another week, and on first opening, the average, total and day count should read 0 and the chart should be empty until that week's reply is in. Picking a date within the week already shown should keep its figures. A target change should not draw a chart while the week has no reply.

The picker callback onDateChanged does only two things today: it sets dayStartMillis to the first day of the picked week and it sends a request. It touches no text and no bar. Everything on the screen therefore keeps the state of the last accepted reply, while the picker already names another week.

The existing protection points the other way. According to the class comment, only replies whose startTime falls on dayStartMillis are kept, so a late reply for an old week cannot overwrite a new one. That guards against wrong data arriving, but does nothing about wrong data already being on screen. A slow network makes the mismatch last, and a request that never yields a usable reply makes it permanent until the user moves again.

A concrete case uses the figures from the comment above the average. Say the shown week has a total of 2100 over 4 non-zero days, so the screen reads 525, 2100 and 4. The user goes back one week. Under the present lines the screen still reads 525, 2100 and 4 with the old bars. Once a reply with 1000 over 3 days is accepted, it switches to 333, 1000 and 3.

With the new behaviour the same move immediately gives 0, 0 and 0 with an empty chart, and then 333, 1000 and 3 when the reply comes. If the reply never comes, the screen stays at zeros. That is a poor answer to the user, but no longer a false statement about a particular week.

The screen already has a notion of an empty state in resetView, but it is incomplete. It writes "0" into the average, sets its unit and applies the number font, and leaves the total row and the chart alone. It is also only useful at start-up. I want it to be the one place that describes a week without a reply, so it has to cover the average, the total, the day count, the seven slots, the stored reply and the chart.

Since showResult writes the same set of text fields, I would rather have both go through one small method than keep two lists of setters that can drift apart. I pass the average and the total as ready text, so the placeholder stays the literal "0" that is used now, and showResult keeps formatting its numbers as before. The number font is then applied to the average as well on each reply, which resetView already does at start-up, so nothing should look different there.

For the chart I considered drawing seven zero bars. That would call drawChart with dailyInfo set to null, and the marker text is built from that reply. Whether the builder copes with null I would have to check. Clearing the chart avoids the question and is probably how the screen looks today between opening and the first reply. In MPAndroidChart, clear also drops the highlight, so a marker from the old week cannot linger.

Once dailyInfo can go back to null, its field comment is no longer right, because it promises null only until the first reply arrives. The better meaning is that it holds the accepted reply of the requested week and is null while that week has none. That gives me a direct test for whether the screen has something to show, without a separate flag to keep in step.

The target event needs that test. onTargetFlushEvent calls drawChart unconditionally, so a goal change during the wait would draw a chart for a week whose data is not there, undoing the empty state. Returning early when dailyInfo is null is enough: the comment there says a redraw picks up the changed target, and the next accepted reply redraws anyway, so the new goal is not lost.

The request logic exists twice, once in initData and once in onDateChanged, with the same split between the current week and any other. Adding the reset to both copies would work, but the order matters: the day must be set and the screen emptied before the request goes out, in case the reply is delivered straight away. I prefer one method, loadWeek, that takes a date and fixes that order, with both callers reduced to a single call. The requested ranges stay the same: first day to today for the current week, first day to last day otherwise.

Not every picker callback means a new week. If the picked date lies in the week already on screen, wiping correct figures would only cause a flicker, and would lose them if the refresh fails. So loadWeek compares the new first day with the old dayStartMillis before overwriting it, and resets only when they differ or when there is no reply. I use isSameDay rather than comparing milliseconds, because the first day may well carry the time of day of the date it was computed from.

There is one trap in that comparison. onCreateView can run again for the same fragment instance, and dayStartMillis and dailyInfo would survive into the new view. The week would look unchanged, the reset would be skipped, and the fresh view would show whatever the layout contains. Setting dailyInfo to null in initView closes that, since loadWeek then always resets. It also means initView need not call resetView itself, and the seven slots are created before anything walks over them.

One visible effect on first opening is that the total row also gets its zeros, unit and label before the first reply, where only the average was set before. I think that is right, since the row otherwise shows whatever its layout holds. A week that truly has no activity gives the same zeros in the text, but its reply still leads to a drawn chart, so the two states are not identical.

A test should pin down four things. After a move from a week showing 525, 2100 and 4, and before any reply, the three texts read 0 and the chart holds no data. A date within the same week leaves 525, 2100 and 4 in place while a request still goes out. A target event during the wait leaves the chart empty, and one after the reply redraws it. Finally, the start and end dates passed to requestMonthData are the same as today for both the current week and an older one.

@@ -4,7 +4,9 @@
  * only replies whose startTime is on that day. showResult then writes an accepted reply into the
  * seven fixed slots and drawChart redraws. For the current week the request runs from its first
  * day to today; any other week runs from its first day to its last. A TargetFlushEvent redraws on
- * the main thread so the y range and goal line follow the current target.
+ * the main thread so the y range and goal line follow the current target; it is skipped while the
+ * requested week has no reply. Moving to another week empties the figures and the chart at once,
+ * so nothing from the previous week is shown under the new dates.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -70,7 +72,8 @@
      */
     private long dayStartMillis;
     /**
-     * Latest accepted reply, used for the per-bar marker text; null until the first one arrives.
+     * Accepted reply of the requested week, used for the per-bar marker text; null while that
+     * week has none.
      */
     private DailyActivityInfoBean dailyInfo;
 
@@ -105,15 +108,8 @@
         // 2100 over 4 days gives 525 and a total line of 2100, while 1000 over 3 days gives 333
         // and a total line of 1000.
         int devide =  haveDataCount ==0? result.totalValue: result.totalValue/haveDataCount ;
-        binding.tvFgDynamicConsumeWeekValue.setText(NumberFormatUtils.formatNumber(devide));
-        binding.tvFgDynamicConsumeWeekUnit.setText(getString(R.string.thousand_cal_unit));
-        binding.weekMonthTotalLayout.totalNumText.setText(NumberFormatUtils.formatNumber(result.totalValue));
-        binding.weekMonthTotalLayout.totalNumUnitText.setText(getString(R.string.thousand_cal_unit));
-        // Shows the number of non-zero entries, not the number of days requested.
-        binding.weekMonthTotalLayout.totalDaysText.setText(haveDataCount+"");
-        binding.weekMonthTotalLayout.totalNumTagText.setText(getString(R.string.total_dynamic_consumption));
-        ViewUtils.applyNumberFont(getContext(),binding.weekMonthTotalLayout.totalNumText);
-        ViewUtils.applyNumberFont(getContext(),binding.weekMonthTotalLayout.totalDaysText);
+        showSummary(NumberFormatUtils.formatNumber(devide),
+                NumberFormatUtils.formatNumber(result.totalValue), haveDataCount);
        // Redraws with the updated slots, which also recomputes the y maximum and goal line.
        drawChart();
 
@@ -145,11 +141,34 @@
         }
         return yMaxValue;
     }
+    /**
+     * Writes the daily average and the total row. Used for accepted replies and for the empty
+     * state, so both always cover the same fields. dayCount is the number of non-zero entries,
+     * not the number of days requested.
+     */
+    private void showSummary(String averageText, String totalText, int dayCount) {
+        binding.tvFgDynamicConsumeWeekValue.setText(averageText);
+        binding.tvFgDynamicConsumeWeekUnit.setText(getString(R.string.thousand_cal_unit));
+        binding.weekMonthTotalLayout.totalNumText.setText(totalText);
+        binding.weekMonthTotalLayout.totalNumUnitText.setText(getString(R.string.thousand_cal_unit));
+        binding.weekMonthTotalLayout.totalDaysText.setText(dayCount + "");
+        binding.weekMonthTotalLayout.totalNumTagText.setText(getString(R.string.total_dynamic_consumption));
+        ViewUtils.applyNumberFont(getContext(), binding.tvFgDynamicConsumeWeekValue);
+        ViewUtils.applyNumberFont(getContext(), binding.weekMonthTotalLayout.totalNumText);
+        ViewUtils.applyNumberFont(getContext(), binding.weekMonthTotalLayout.totalDaysText);
+    }
+
+    /**
+     * Shows a week that has no reply yet: zero figures, zero slots and an empty chart.
+     */
     private void resetView() {
-        // Placeholder until the first accepted reply overwrites it.
-        binding.tvFgDynamicConsumeWeekValue.setText("0");
-        binding.tvFgDynamicConsumeWeekUnit.setText(getString(R.string.thousand_cal_unit));
-        ViewUtils.applyNumberFont(getContext(), binding.tvFgDynamicConsumeWeekValue);
+        dailyInfo = null;
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, 0f);
+        }
+        showSummary("0", "0", 0);
+        // Also drops a highlighted bar and its marker.
+        binding.bcDynamicConsumeWeek.clear();
     }
 
     private void initDatePicker() {
@@ -264,21 +283,30 @@
                 }
             }
         };
-        String currentMonthStr = TextHelper.getTodayString();
-        Date confirmDate = new Date(selectedDateMillis);
-        // Compares the selected date with today's string to decide whether the selected week is
-        // the current one.
-        if(TextHelper.isSameWeek(confirmDate, currentMonthStr)){
-            Date checkDate =  DateUtils.getWeekFirstDay(new Date());
-            dayStartMillis = checkDate.getTime();
+        loadWeek(new Date(selectedDateMillis));
+    }
+
+    /**
+     * Requests the week containing date. The screen is emptied first unless it already shows that
+     * same week, whose figures stay up while they are refreshed.
+     */
+    private void loadWeek(Date date) {
+        boolean isCurrentWeek = TextHelper.isSameWeek(date, TextHelper.getTodayString());
+        Date checkDate = DateUtils.getWeekFirstDay(isCurrentWeek ? new Date() : date);
+        boolean isShownWeek = dailyInfo != null
+                && TextHelper.isSameDay(checkDate.getTime(), dayStartMillis);
+        // Set before requesting, so a reply still in flight for the old week is rejected.
+        dayStartMillis = checkDate.getTime();
+        if (!isShownWeek) {
+            resetView();
+        }
+        if (isCurrentWeek) {
             // The current week is requested only up to today's date, so later days get no entries
             // and stay zero.
             ActivityDataRequester.requestMonthData(DateUtils.formatDate(checkDate), TextHelper.getCurrentDate(), dataCallback);
-        }else {
-            // Any other week uses the full first-to-last-day range around the selected date.
-            Date checkDate =  DateUtils.getWeekFirstDay(new Date(selectedDateMillis));
-            Date checkEndDate = DateUtils.getWeekLastDay(new Date(selectedDateMillis));
-            dayStartMillis = checkDate.getTime();
+        } else {
+            // Any other week uses the full first-to-last-day range around the date.
+            Date checkEndDate = DateUtils.getWeekLastDay(date);
             ActivityDataRequester.requestMonthData(DateUtils.formatDate(checkDate), DateUtils.formatDate(checkEndDate), dataCallback);
         }
     }
@@ -288,24 +316,7 @@
         binding.lrpmDynamicConsumeWeek.setDateCallback(new LeftRightPlusMinusView.DateCallback() {
             @Override
             public void onDateChanged(Date date, int type) {
-
-                String currentMonthStr = TextHelper.getTodayString();
-                // Same split as initData, applied to the date just picked.
-                if (TextHelper.isSameWeek(date, currentMonthStr)) {
-                    Date checkDate = DateUtils.getWeekFirstDay(new Date());
-                    // Set before requesting, so a reply still in flight for the old week is
-                    // rejected.
-                    dayStartMillis = checkDate.getTime();
-                    ActivityDataRequester.requestMonthData(DateUtils.formatDate(checkDate), TextHelper.getCurrentDate(), dataCallback);
-
-                } else {
-                    Date checkDate = DateUtils.getWeekFirstDay(date);
-                    Date checkEndDate = DateUtils.getWeekLastDay(date);
-                    // Set before requesting, so a reply still in flight for the old week is
-                    // rejected.
-                    dayStartMillis = checkDate.getTime();
-                    ActivityDataRequester.requestMonthData(DateUtils.formatDate(checkDate), DateUtils.formatDate(checkEndDate), dataCallback);
-                }
+                loadWeek(date);
             }
         });
 
@@ -320,9 +331,10 @@
 
     private void initView() {
         initDatePicker();
-        resetView();
-        // Seven zero bars make the chart drawable before any reply, and showResult relies on the
-        // list already having its seven slots.
+        // This can run again for the same instance with a new view. Forgetting the old reply makes
+        // loadWeek put the new view into its empty state.
+        dailyInfo = null;
+        // resetView and showResult rely on the list already having its seven slots.
         values = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             values.add(0f);
@@ -368,6 +380,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetFlushEvent(TargetFlushEvent event) {
+        // Without a reply the chart stays empty; the next accepted reply draws with the new target.
+        if (dailyInfo == null) {
+            return;
+        }
         // Runs on the main thread. Redrawing picks up a changed target in both the y maximum and
         // the goal line.
         drawChart();
